The place lookup reply handling leaves the location dialog inconsistent. The address line keeps a trailing ", " whenever there is no locality. After a not-found reply or a failed read, the map, city input and details views can stay on screen. The hidden confirm button keeps its old click handler. Coordinates and a city name from an earlier lookup can stay queued for submission. Blank or null name parts are shown as they are. A failed lookup should always end in one clean not-found state, and a found one should show a tidy address and a usable confirm button.

Today onResponse does all of its work inline. It shows the button row, hides the progress bar and then checks only whether the reply has a "city" key. On the found path it shows the map, input and details views first. It then builds the address line with a chain of appends, picks the narrowest name part and writes three keys into activity.pendingCityData. Only after that does it attach a RetryClickListener to the confirm button and start the Glide load. The not-found path and the catch block each set the error text, hide the confirm button and relabel the close button, and each has its own copy of those lines.

The first weakness is the address line. Each present part except locality is appended with a trailing ", ". The comment itself gives the example: state "A", city "B" and suburb "C" with no locality give "A, B, C, ". The separator is tied to the part that comes before it, so any reply without a locality ends in a dangling comma. That is the normal case for plenty of places, not a rare one.

The second weakness is the failure state. The found branch makes mapView, cityInput and detailsView visible before any read happens. If a getString then throws, the catch block changes only the text and the buttons, and the comments say those views stay visible. The plain not-found branch does not touch them at all. They keep whatever the previous lookup left, so a map from an earlier point can sit next to "not found". The confirm button is hidden on both failure paths, but its listener is only ever replaced on success, so a stale RetryClickListener stays attached to it.

The third weakness is pendingCityData. The comments say that keys already put stay there when a later read or put throws. On the not-found path nothing is cleared, so the name and coordinates from an earlier successful lookup are still queued for submission. The button is hidden, but the data it would submit is wrong, and anything else that reads pendingCityData sees a place the user did not just confirm.

There is also a mirror-image gap. A failure hides the confirm button, and the success path never makes it visible again. The RetryClickListener is handed the same views, which suggests the dialog is probably reused for another lookup. If so, a success after a failure probably leaves the user with a filled-in city and no way to confirm it.

Finally, name parts are read with getString as they are. A part holding an empty string, or JSON null, still counts as present. It feeds an empty segment or the word "null" into the address, and it can become the editable city name.

I want to restructure the handler rather than patch each spot. The work splits into reading the reply, then applying either a found state or a failed state. Reading moves into small static helpers. readPart returns a trimmed string, or "" when the key is missing or null. buildAddressLine walks a fixed key order of state, district, city, suburb, locality. It skips empty parts and puts ", " only between parts, so the line never ends in a separator. pickCityName walks locality, suburb, city, district and returns the first non-empty part, keeping the existing preference. Both helpers declare JSONException, and onResponse catches it in one place and treats it as not found.

Applying moves into two instance methods. showLookupFailed is now the single not-found state. It hides the map, input and details views, shows the error text, clears the confirm listener, hides the confirm button, relabels the close button and removes the three pending keys. showLookupFound writes the pending keys first, inside its own try. If a put throws, it falls back to showLookupFailed and returns, so the dialog is never left half filled. After that it shows the views, sets the texts, makes the confirm button visible, attaches the listener and starts the map load with the same URL and zoom as before.

I considered keeping the inline code and just copying "hide these views" into both failure branches, plus a trailing-comma trim on the StringBuilder. That would fix the symptoms, but it keeps two failure branches to keep in sync. It also keeps views being made visible before the reads that can fail. Deciding found or not found before touching any view is what makes the states consistent.

The success gate stays close to today's. The "city" key must still be present, so a reply with only state or locality is still not found. What is new is that the chosen name must also be non-empty after trimming. A reply whose city is blank but which has a usable suburb still succeeds with that suburb. A reply where every name part is blank or null now fails instead of showing an empty input. Removing the keys on failure means an earlier lookup's data no longer survives a later failed one. The confirm button is hidden in that state, so nothing it could submit is lost.

Two examples show the difference. For state "A", city "B", suburb "C" and no locality, the present code shows "A, B, C, " and puts "C" as city_name. The new code shows "A, B, C" and still puts "C". For state "A", city "B", suburb "C" and locality "D", both versions show "A, B, C, D" and pick "D". For a reply with only {"state": "A"}, both versions show the error text. The new code also hides the map, input and details views, detaches the confirm listener and drops city_name, lat and lng from pendingCityData.

Some things do not change. The button row and progress bar are still toggled before the check. The close button text on success is not touched, as before. The map URL keeps the raw coordinates at zoom 10. ResetLocationTask still runs 500 ms later after both outcomes. The constructor and the public fields keep their names and types, so whatever builds this listener still compiles. The class header and inline comments that describe the old trailing comma and the lingering views become false, so I rewrite them.

A test should pin down several things. The address is joined with no trailing separator, with and without a locality. Blank and null parts are skipped in both the address and the name. A reply whose name parts are all blank counts as not found. After a not-found reply the map, input and details views are gone, the confirm button has no listener and the pending keys are absent. A success after a failure shows the confirm button again with pendingCityData holding the new name and coordinates. It is probably easiest to test the static helpers directly with small JSONObject replies, and to check the view states with a Robolectric-style test against the dialog.

@@ -1,11 +1,13 @@
 /*
  * Handles the JSON reply of a place lookup for a point given as latitude and longitude strings,
- * and updates the LocationActivity dialog. When the reply has a city field, it shows an address
- * line, fills the editable city name, stores the name and coordinates in the activity's
- * pendingCityData, loads a circular map image and wires the confirm button to RetryClickListener,
- * which submits that data. If there is no city, or a read in that step throws, it shows an error
- * and relabels the remaining button as close. In both cases ResetLocationTask runs half a second
- * later.
+ * and updates the LocationActivity dialog. The reply is read completely before any view changes.
+ * When it has a city field and a non-blank name part, it shows an address line, fills the
+ * editable city name, stores the name and coordinates in the activity's pendingCityData, loads a
+ * circular map image and shows the confirm button wired to RetryClickListener, which submits that
+ * data. Otherwise, or if a read or store throws, it shows one not-found state: the map, input and
+ * details views are hidden, the confirm button is hidden and detached, the pending keys are
+ * removed and the remaining button is relabelled as close. In both cases ResetLocationTask runs
+ * half a second later.
  */
 package app.weather.callbacks;
 
@@ -41,6 +43,12 @@
     public final String longitude;
     public final Button confirmButton;
     public final Button closeButton;
+
+    // Address parts from broadest to narrowest.
+    private static final String[] ADDRESS_KEYS = {"state", "district", "city", "suburb", "locality"};
+
+    // Name parts in order of preference, narrowest first.
+    private static final String[] NAME_KEYS = {"locality", "suburb", "city", "district"};
 
     public LocationLookupCallback(
             LocationActivity activity,
@@ -77,80 +85,128 @@
         progressBar.setVisibility(View.GONE);
         locationNameView.setVisibility(View.VISIBLE);
 
-        // Only the city key decides success; a reply with state or locality but no city is treated
-        // as not found.
+        // The city key must be present and at least one name part must be non-blank for the reply
+        // to count as found; a reply with state or locality but no city is still not found. The
+        // whole reply is read before any view changes, and a part that cannot be read counts as
+        // not found.
+        String addressLine = "";
+        String cityName = "";
         if (city.has("city")) {
-            mapView.setVisibility(View.VISIBLE);
-            cityInput.setVisibility(View.VISIBLE);
-            detailsView.setVisibility(View.VISIBLE);
-
             try {
-                // Parts go from broadest to narrowest, and each present part except locality gets
-                // a trailing comma. For example, state "A", city "B" and suburb "C" with no
-                // locality give "A, B, C, ", which keeps the trailing separator.
-                locationNameView.setText(
-                        new StringBuilder()
-                                .append(city.has("state") ? city.getString("state") + ", " : "")
-                                .append(city.has("district") ? city.getString("district") + ", " : "")
-                                .append(city.has("city") ? city.getString("city") + ", " : "")
-                                .append(city.has("suburb") ? city.getString("suburb") + ", " : "")
-                                .append(city.has("locality") ? city.getString("locality") : "")
-                                .toString()
-                );
-
-                // The editable name uses the narrowest part present: locality, then suburb, then
-                // city, then district. The reply in the example above yields "C". The empty
-                // fallback cannot be reached here, because this branch already found city.
-                String cityName = city.has("locality") ? city.getString("locality") :
-                        city.has("suburb") ? city.getString("suburb") :
-                                city.has("city") ? city.getString("city") :
-                                        city.has("district") ? city.getString("district") : "";
-
-                cityInput.setText(cityName);
-                // pendingCityData belongs to the activity. These three keys overwrite values from
-                // any earlier lookup, and the confirm button later submits them.
-                activity.pendingCityData.put("city_name", cityName);
-                activity.pendingCityData.put("lat", latitude);
-                activity.pendingCityData.put("lng", longitude);
-
-                // The confirm button gets its listener only on this success path, so the error
-                // paths leave it with whatever handler it had before.
-                confirmButton.setOnClickListener(new RetryClickListener(
-                        activity,
-                        progressBar,
-                        mapView,
-                        locationNameView,
-                        cityInput,
-                        detailsView
-                ));
-
-                // The coordinates go into the map URL without encoding, at zoom 10. Glide crops
-                // the image to a circle and ties the load to activity.activity.
-                String mapUrl = "https://node-s.windy.com/imaker/map?c=" + latitude + "," + longitude + "&z=10";
-                ((RequestBuilder<Drawable>) Glide.with(activity.activity)
-                        .load(mapUrl)
-                        .circleCrop())
-                        .into(mapView);
-
+                addressLine = buildAddressLine(city);
+                cityName = pickCityName(city);
             } catch (JSONException error) {
-                // If a read or put above throws, the code falls back to the not-found state. The
-                // map, input and details views shown earlier stay visible, and any keys already
-                // put stay in pendingCityData.
-                locationNameView.setText(activity.getString(R.string.la_error_search_location));
-                confirmButton.setVisibility(View.GONE);
-                closeButton.setText(activity.getString(R.string.la_btn_close));
-            }
+                cityName = "";
+            }
+        }
+
+        if (cityName.isEmpty()) {
+            showLookupFailed();
         } else {
-            // When there is no city, only the error text is shown. The map, input and details
-            // views keep the visibility they had before.
-            locationNameView.setVisibility(View.VISIBLE);
-            locationNameView.setText(activity.getString(R.string.la_error_search_location));
-            confirmButton.setVisibility(View.GONE);
-            closeButton.setText(activity.getString(R.string.la_btn_close));
-        }
-
-        // Runs after either branch: 500 ms later on the main thread, it clears requestInProgress
+            showLookupFound(addressLine, cityName);
+        }
+
+        // Runs after both outcomes: 500 ms later on the main thread, it clears requestInProgress
         // and removes location updates.
         new Handler(Looper.getMainLooper()).postDelayed(new ResetLocationTask(activity), 500);
     }
+
+    /*
+     * Applies a found place. The values are stored first, so a failed store ends in the not-found
+     * state instead of a half-filled dialog.
+     */
+    private void showLookupFound(String addressLine, String cityName) {
+        // pendingCityData belongs to the activity. These three keys overwrite values from any
+        // earlier lookup, and the confirm button later submits them.
+        try {
+            activity.pendingCityData.put("city_name", cityName);
+            activity.pendingCityData.put("lat", latitude);
+            activity.pendingCityData.put("lng", longitude);
+        } catch (JSONException error) {
+            showLookupFailed();
+            return;
+        }
+
+        mapView.setVisibility(View.VISIBLE);
+        cityInput.setVisibility(View.VISIBLE);
+        detailsView.setVisibility(View.VISIBLE);
+        locationNameView.setText(addressLine);
+        cityInput.setText(cityName);
+
+        // A failed lookup hides the confirm button, so it is shown again here together with its
+        // listener.
+        confirmButton.setVisibility(View.VISIBLE);
+        confirmButton.setOnClickListener(new RetryClickListener(
+                activity,
+                progressBar,
+                mapView,
+                locationNameView,
+                cityInput,
+                detailsView
+        ));
+
+        // The coordinates go into the map URL without encoding, at zoom 10. Glide crops the image
+        // to a circle and ties the load to activity.activity.
+        String mapUrl = "https://node-s.windy.com/imaker/map?c=" + latitude + "," + longitude + "&z=10";
+        ((RequestBuilder<Drawable>) Glide.with(activity.activity)
+                .load(mapUrl)
+                .circleCrop())
+                .into(mapView);
+    }
+
+    /*
+     * The single not-found state: only the error text and the close button remain, the confirm
+     * button loses its listener and no earlier name or coordinates stay queued for submission.
+     */
+    private void showLookupFailed() {
+        mapView.setVisibility(View.GONE);
+        cityInput.setVisibility(View.GONE);
+        detailsView.setVisibility(View.GONE);
+        locationNameView.setVisibility(View.VISIBLE);
+        locationNameView.setText(activity.getString(R.string.la_error_search_location));
+        confirmButton.setOnClickListener(null);
+        confirmButton.setVisibility(View.GONE);
+        closeButton.setText(activity.getString(R.string.la_btn_close));
+        activity.pendingCityData.remove("city_name");
+        activity.pendingCityData.remove("lat");
+        activity.pendingCityData.remove("lng");
+    }
+
+    /*
+     * Joins the non-blank address parts from broadest to narrowest with ", " between them, so the
+     * line never ends with a separator. State "A", city "B" and suburb "C" give "A, B, C".
+     */
+    private static String buildAddressLine(JSONObject reply) throws JSONException {
+        StringBuilder line = new StringBuilder();
+        for (String key : ADDRESS_KEYS) {
+            String part = readPart(reply, key);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    // The editable name uses the narrowest non-blank part, or "" when there is none.
+    private static String pickCityName(JSONObject reply) throws JSONException {
+        for (String key : NAME_KEYS) {
+            String part = readPart(reply, key);
+            if (!part.isEmpty()) {
+                return part;
+            }
+        }
+        return "";
+    }
+
+    // A missing or null part reads as "", and present parts are trimmed.
+    private static String readPart(JSONObject reply, String key) throws JSONException {
+        if (!reply.has(key) || reply.isNull(key)) {
+            return "";
+        }
+        return reply.getString(key).trim();
+    }
 }
